The information screen stays blank whenever the page can't be fetched, for example on a non-200 reply or a network error. The user can't tell whether the text is still loading, whether the server has nothing to say, or whether something went wrong. The only way to try again is to leave the screen and open it again.

The screen should show a short loading notice while the download runs. If the download fails, it should show a clear error message. Tapping that message should fetch the page again without leaving the screen.

Right now onCreate builds an anonymous BackgroundTask and executes it once. Inside the task, doInBackground requests the info URL with OkHttp. It copies the body into data_answer only when response.code() is 200. An IOException is printed and swallowed. onPostExecute then always calls infoText.setText(Html.fromHtml(data_answer), ...). data_answer starts as the empty string, so every failure ends in the same place: an empty TextView. The header comment even says so: a non-200 reply or an IO error leaves the text empty. Nothing is shown while the request is in flight either, so a slow connection and a dead one look identical.

The root cause is that the task records no outcome. It keeps only the text. onPostExecute cannot tell "the server returned an empty page" from "we never got a page", because both arrive as "". I need one more piece of state in the task, a boolean success. It is set only after a 200 reply's body has been read completely. Because it is set after response.body().string() returns, an IOException thrown while reading the body also counts as a failure. That is correct: data_answer would still be "" in that case.

For retrying, the download logic has to be callable more than once. The cleanest way that keeps the existing code intact is to split onCreate right after the action bar is configured. onCreate finishes by installing a click listener and calling a new private loadInfo(). Everything from the BackgroundTask creation through task.execute() then becomes the body of loadInfo(), and the old closing brace of onCreate now closes loadInfo. Each call builds a fresh BackgroundTask, which matters because a task object probably cannot be executed twice. Since loadInfo is an instance method of the activity, the `this` passed to the BackgroundTask constructor is still the InfoActivity, just as before.

I also considered an options-menu refresh item. The screen has no menu resource of its own, though, and onOptionsItemSelected only handles home. A menu item would mean a new resource file, which is more than this needs. Making the error text itself the retry target keeps the change inside this class. The user's eyes are already on that text when it tells them the load failed.

Two activity fields guard the retry. loading is true between the start of loadInfo and onPostExecute, so repeated taps cannot start parallel downloads that race to write the TextView. loadFailed is set only in the failure branch of onPostExecute and cleared when a new load starts. The click listener retries only when loadFailed is true and loading is false. As a result, tapping the successfully loaded info text does nothing, which is how it behaves today. Both fields are touched only in loadInfo, the listener and onPostExecute. Those all probably run on the main thread, so no synchronisation is needed. The background half writes only success and data_answer, which belong to the task object.

For the visible states, loadInfo sets the text to "Загрузка..." before executing the task, so the screen is never blank during the request. On failure, onPostExecute sets a plain-text message saying the information could not be loaded and that tapping retries. On success, the existing Html.fromHtml call runs unchanged. The existing screen is in Russian (the action bar title is "Информация"), so the new strings follow suit and are kept inline like that title rather than moved to resources.

Here is an example. Suppose the server answers 503. Under the present lines, data_answer stays "", Html.fromHtml("") yields empty text, and the user sees a blank screen indefinitely. Under the new lines, success stays false, loadFailed becomes true, and the TextView reads the error message. A tap then shows "Загрузка..." and issues the request again. Now suppose the server answers 200 with "<b>Hi</b>". Before and after, the TextView shows a bold "Hi", and success is true. A tap on it is ignored because loadFailed is false.

There is one edge case: a 200 reply with an empty body. That still counts as success and still renders as empty text. This is the server's deliberate answer rather than a failure, so I keep that behaviour. I narrow the comment in onPostExecute to say it applies to an empty 200 answer. The comment above the response-code check should also mention that other codes leave success false. The file header comment has to change too, because it currently states the text is left empty on errors.

Another edge case is the activity finishing while a load is in flight. That is no different from today's single load, so I leave it alone. The listener only calls setOnClickListener, which makes the TextView clickable. It does not change focusability, so touch-driven retry works, and nothing else about how the view handles input is altered.

The only new import is android.view.View for the OnClickListener. I use an anonymous class rather than a lambda to match the anonymous-class style the file already uses for BackgroundTask. The public surface stays the same: the activity is still started by Intent from MainActivity, and the Robolectric test still builds it with setup(). A good test would drive the task to failure and assert that the error text is shown. It would then click the TextView and assert that the loading text appears. It should also confirm that a click after a successful load does not change the text.

@@ -1,13 +1,15 @@
 /*
  * Fetches an information page over HTTP and shows it as HTML-formatted text. A BackgroundTask
  * downloads the page with OkHttp in doInBackground, and onPostExecute renders the stored body into
- * the TextView. A non-200 reply or an IO error leaves the text empty.
+ * the TextView. While the page loads a placeholder is shown; a non-200 reply or an IO error shows
+ * an error message instead, and tapping the text then starts a new download.
  */
 package com.calsatix.kinozaltv;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +23,10 @@
 
 public class InfoActivity extends AppCompatActivity {
     private TextView infoText;
+    // True while a download is running, so repeated taps do not start parallel tasks.
+    private boolean loading = false;
+    // True after the last download failed; only then does a tap on the text retry.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +42,29 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Информация");
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadInfo();
+                }
+            }
+        });
+        loadInfo();
+    }
+
+    private void loadInfo() {
+        loading = true;
+        loadFailed = false;
+        infoText.setText("Загрузка...");
         BackgroundTask task = new BackgroundTask(this) {
 
             // The client and the result live in the task object, so the background and
             // post-execute phases share data_answer.
             OkHttpClient client = new OkHttpClient();
             String data_answer = "";
+            // Set only when the server answered 200 and the body was read completely.
+            boolean success = false;
 
             @Override
             public void doInBackground() {
@@ -53,9 +76,11 @@
                 try {
                     Response response = client.newCall(request).execute();
 
-                    // Only a 200 reply's body is kept; any other code leaves data_answer as "".
+                    // Only a 200 reply's body is kept; any other code leaves data_answer as ""
+                    // and success false.
                     if (response.code() == 200) {
                         data_answer = response.body().string();
+                        success = true;
                     }
                     // Closing the response releases its connection.
                     response.close();
@@ -66,8 +91,14 @@
 
             @Override
             public void onPostExecute() {
-                // Html.fromHtml on an empty answer produces empty text.
-                infoText.setText(Html.fromHtml(data_answer), TextView.BufferType.SPANNABLE);
+                loading = false;
+                if (success) {
+                    // Html.fromHtml on an empty 200 answer produces empty text.
+                    infoText.setText(Html.fromHtml(data_answer), TextView.BufferType.SPANNABLE);
+                } else {
+                    loadFailed = true;
+                    infoText.setText("Не удалось загрузить информацию. Нажмите, чтобы повторить.");
+                }
             }
 
 
